The feed host forgets which tab the user was on. Whenever its view is rebuilt, the pager comes back on the first tab: after a rotation, after the process is restored, or after the user returns from another screen that replaced the feed on the back stack. Anyone reading a later tab is thrown back to the start each time. The feed should reopen on the tab that was last selected, across view recreation and saved-state restoration. It should fall back to the first tab only when that page no longer exists.

Right now onViewCreated builds a fresh FeedPagerAdapter on the child fragment manager and calls mViewPager.setSaveEnabled(false) before setAdapter. The comment next to that call says it plainly: the pager neither saves nor restores its current page, so a recreated view starts again on the first tab. Nothing else in the fragment remembers the selection. onDestroyView only unbinds, and there is no onSaveInstanceState or onCreate override. The page the user was looking at is lost every time the view is torn down.

That happens more often than it sounds. The fragment's view is destroyed and recreated on every configuration change. It also happens when the host sits on the back stack while another fragment replaces it, and again when the process is killed and restored. In each case the user lands on page 0 and tab 0 is highlighted, whatever they had chosen.

The obvious shortcut is to drop setSaveEnabled(false) and let ViewPager's own saved state carry the current item. I don't want to do that. Saving was switched off deliberately. The pager's own restore runs through its adapter hookup, and that probably interacts badly with the child fragment manager re-attaching the page fragments. Undoing it could bring back whatever the flag was added to avoid. The fragment already owns the pager and the adapter, so it is the natural place to remember one integer and reapply it on its own terms.

I keep the selected index in a field, mSelectedPage, starting at 0. A SimpleOnPageChangeListener held in a final field updates it in onPageSelected. It is registered in onViewCreated and removed in onDestroyView, so the pager never holds a listener from a dead view. Holding the listener in a field rather than building it inline is what lets onDestroyView remove the exact same instance.

Two moments have to capture the value. In onDestroyView, before the unbinder runs, I read mViewPager.getCurrentItem() into mSelectedPage and remove the listener. This has to come before unbind, because the binding sets mViewPager to null. In onSaveInstanceState I refresh mSelectedPage from the pager if mViewPager is still bound, then put it in the Bundle under a private key. The null check matters here. A fragment on the back stack can have its state saved after its view is already gone, and then the value recorded in onDestroyView is the right one to write.

On the way back, onCreate reads the int from savedInstanceState when there is one, defaulting to 0. That covers process restoration. When the view is recreated while the fragment instance survives, the field already holds the value and nothing needs reading.

In onViewCreated the restore comes after setAdapter and after tabLayout.setupWithViewPager. The adapter must be attached for getCount and setCurrentItem to mean anything. Moving the pager after setupWithViewPager also lets TabLayout's own page listener move the tab highlight along with it. I call setCurrentItem(mSelectedPage, false) without smooth scrolling, so the user doesn't watch the pager slide across from the first tab on every rotation.

The edge case that matters is an index that no longer fits. If the adapter reports fewer pages than before, the stored position could point past the end. I only apply the value when it is greater than 0 and less than pagerAdapter.getCount(). Otherwise I reset mSelectedPage to 0 and leave the pager where setAdapter put it. A value of 0 needs no call at all, because the pager already starts there. Negative values can't come from getCurrentItem, but the same bound rejects them if the Bundle ever holds one.

The listener is added after the restore call. Adding it before would only make onPageSelected write back the same value, so the order is about clarity rather than correctness. With BEHAVIOR_SET_USER_VISIBLE_HINT, the adapter marks its primary item during the pager's first populate, so the restored page should get the visible hint instead of page 0. That is probably the behaviour the page fragments expect, and it is worth checking on a device.

The comment above setSaveEnabled(false) becomes false, because a recreated view no longer starts on the first tab. I rewrite it to say that the pager's own saving stays off and the fragment tracks and reapplies the page itself. The binding class, releasePagerAdapter and showUpdateWarning are untouched. No field the generated binding fills changes name or type.

For an example: the adapter reports three pages, the user is on index 2, and the device rotates. Today onSaveInstanceState isn't overridden and the pager doesn't save, so the new view opens on index 0. With the new lines, onSaveInstanceState stores 2, onCreate or the surviving field supplies 2, and since 2 is greater than 0 and less than 3, setCurrentItem(2, false) puts the pager and its tab on index 2. Now suppose the adapter comes back with only two pages while 2 is stored. The bound check fails, mSelectedPage becomes 0, and the feed opens on the first tab just as it does today.

A test should pin several things down. Selecting a page and recreating the view keeps that page. The value survives a round trip through the saved-state Bundle with the view already destroyed. An out-of-range stored index falls back to 0 without throwing. After onDestroyView the pager no longer holds the tracking listener.

@@ -41,6 +41,27 @@
     @BindView(R.id.update_warning)
     TextView mUpdateAvaialble;
 
+    private static final String STATE_SELECTED_PAGE = "feed_selected_page";
+
+    // Index of the page the user last had selected. It outlives the view, so a recreated view can
+    // reopen on it, and it is written to the saved state for process restoration.
+    private int mSelectedPage = 0;
+
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireContext throws IllegalStateException if the fragment is not attached, which
@@ -62,8 +83,8 @@
         // capping off-screen pages at STARTED.
         pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
 
-        // With saving disabled, the pager neither saves nor restores its current page, so a
-        // recreated view starts again on the first tab.
+        // With saving disabled, the pager neither saves nor restores its current page itself;
+        // this fragment tracks the selected page in mSelectedPage and reapplies it below.
         mViewPager.setSaveEnabled(false);
 
         mViewPager.setAdapter(pagerAdapter);
@@ -71,17 +92,43 @@
         // keeps the tab selection in step with swipes.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Reopen on the last selected page if it still exists; the pager already sits on page 0,
+        // so only other valid pages need moving to. A stale index falls back to the first tab.
+        int pageCount = pagerAdapter.getCount();
+        if (mSelectedPage > 0 && mSelectedPage < pageCount) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        } else {
+            mSelectedPage = 0;
+        }
+        mViewPager.addOnPageChangeListener(mPageTracker);
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Record the page and detach the tracker before unbinding, which nulls mViewPager.
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(mPageTracker);
+        }
         // Nulling the unbinder after use keeps unbind from running twice, which the binding class
         // rejects with IllegalStateException.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example on the back stack); mSelectedPage then holds
+        // the page recorded in onDestroyView.
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
 
